The calendar, attendance and contacts tests each repeat the same steps. They set a dashboard counter to 3, open the screen from the dashboard, and later check that the counter reads 0. The web page test repeats the WebView lookup and cast twice, and two tests repeat the cast needed to count list rows. Each copy places the counter check somewhere different, so it is easy to forget for a new screen. The steps should be written once and shared, so that adding a screen or web page test stays short. Every existing assertion must keep checking exactly what it checks today.

Three tests share one counter ritual. The calendar, attendance and contacts tests each call HomeFeature.setDefaults with a counter key ("n28", "n24", "n26") and the value "3". They then call fromDashboard with a button id and a screen class. Somewhere later they assert that HomeFeature.getDefaults for the same key returns "0".

The counter assertion sits in a different spot in each test. In the calendar test it comes after both list assertions, in the attendance test after all four row checks, and in the contacts test between the row check and the tap. Nothing in the tests needs these differences. They are just copies that drifted apart.

The key also appears twice in each test, once to set the counter and once to read it. A typo in one of the two would quietly make the test check the wrong counter.

I want one helper that takes the counter key, the button id and the screen class. It sets the counter to "3", opens the screen through fromDashboard, asserts that the counter is now "0", and returns the opened screen typed as the caller asked. Each test then opens its screen in one line, and the reset check can no longer be left out or pointed at the wrong key. I bound the type parameter by android.app.Activity, the most general type a screen can have. That needs one new import. Probably fromDashboard's own bound is compatible with this, since every class passed to it is an activity, but that still has to be confirmed against SchoolTest when compiling.

A second duplication is in the web page test. Twice it does the same thing. It takes the first started intent, starts a screen with it (website, then iotsmarthub), finds R.id.webView, casts it to WebView, and reads getLastLoadedUrl through shadowOf. A helper that takes the screen class and returns the last loaded URL makes each check a single assertEquals against the expected address. The local WebView variables school and maker are used only for that one read, so nothing else depends on them.

The third repeat is ((ListView) x.findViewById(R.id.listNew)).getCount(), used by the calendar and sibling tests. A small static helper taking an Activity removes the cast from both. The sibling test's second half, with texts(loaded(Sibling_list.class)), is untouched.

I considered moving these helpers into SchoolTest. Other test classes might want them too. But the helpers only pay off here, and changing the shared base class reaches beyond this file. For the same reason I leave row, texts, started and the rest alone.

I also considered a table-driven test that loops over the three counter screens. Their row assertions differ too much: the attendance test checks background drawables, and the contacts test taps and checks a dial intent. Forcing them into one loop would hide the distinct checks, so separate tests calling a shared opener fit better.

Nothing is loosened. Each counter is still set to "3" before its screen opens and still compared with "0" afterwards. Every row text, drawable id, intent action and URL assertion stays with the same expected values. The one visible difference is the order of checks. The counter reset is now asserted right after opening, before the list checks, and in the contacts test before the row check rather than after it.

Take the calendar test as an example. Today it sets "n28" to "3", opens calender_view, expects 3 rows and the texts "Christmas holiday", "2026-12-25", "The school is closed.", and only then expects "0". If the screen stopped resetting the counter, the failure would appear after the list checks had passed. With the helper, the same "3" goes in and the same "0" is expected, but the failure would point at the line that opens the screen, which is where the reset belongs. For the web pages, website still has to load "http://127.0.0.1:18086/demo" and iotsmarthub "http://127.0.0.1:18086/". The helper reads started().get(0) exactly as the inline code did, so it consumes the same intent each time.

One edge case is that the helper calls started() once per use, as the inline code did. The test's own started() call before clicking website is kept, and so is the navigation item call between the two URL checks, so the intent list is in the same state when each helper call reads it. The class comment's remark that list counters are checked to be reset stays true, and the comment about the drawer item still describes the line below it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,20 +23,17 @@
     @Test
     public void calendarListsTheSchoolsEvents() throws Exception {
         logIn("1001");
-        HomeFeature.setDefaults("n28", "3", app);
-        calender_view calendar = fromDashboard(R.id.calenderBtn, calender_view.class);
+        calender_view calendar = openResettingCounter("n28", R.id.calenderBtn, calender_view.class);
         // All three events are listed, and the first row carries the title, the date and the
         // description.
-        assertEquals(3, ((ListView) calendar.findViewById(R.id.listNew)).getCount());
+        assertEquals(3, listCount(calendar));
         assertEquals(Arrays.asList("Christmas holiday", "2026-12-25", "The school is closed."), texts(row(calendar, 0)));
-        assertEquals("0", HomeFeature.getDefaults("n28", app));
     }
 
     @Test
     public void attendanceShowsPresentDaysOnGreenAndAbsentOnRed() throws Exception {
         logIn("1001");
-        HomeFeature.setDefaults("n24", "3", app);
-        AttendanceOption attendance = fromDashboard(R.id.attendanceBtn, AttendanceOption.class);
+        AttendanceOption attendance = openResettingCounter("n24", R.id.attendanceBtn, AttendanceOption.class);
         // The row background follows the status: the green drawable for present and the red one
         // for absent.
         View present = row(attendance, 0);
@@ -44,16 +42,13 @@
         assertEquals(R.drawable.green_attendance, shadowOf(present.getBackground()).getCreatedFromResId());
         assertEquals(Arrays.asList("2026-12-15", "Absent"), texts(absent));
         assertEquals(R.drawable.red_attendance, shadowOf(absent.getBackground()).getCreatedFromResId());
-        assertEquals("0", HomeFeature.getDefaults("n24", app));
     }
 
     @Test
     public void contactsListAndDialOnATap() throws Exception {
         logIn("1001");
-        HomeFeature.setDefaults("n26", "3", app);
-        DynamicContact contacts = fromDashboard(R.id.contact, DynamicContact.class);
+        DynamicContact contacts = openResettingCounter("n26", R.id.contact, DynamicContact.class);
         assertEquals(Arrays.asList("Sunita Rao", "Principal", "02012345601"), texts(row(contacts, 0)));
-        assertEquals("0", HomeFeature.getDefaults("n26", app));
         // Tapping a contact fires a dial intent with the number as a tel URI, so nothing is called
         // without the user.
         tapFirstRow(contacts);
@@ -70,7 +65,7 @@
     public void siblingsAreTheStudentsWithTheSameParent() throws Exception {
         logIn("1001");
         Sibling_list siblings = loaded(Sibling_list.class);
-        assertEquals(1, ((ListView) siblings.findViewById(R.id.listNew)).getCount());
+        assertEquals(1, listCount(siblings));
         assertEquals(Arrays.asList("Kabir Verma", "V-B"), texts(row(siblings, 0)));
 
         logIn("1003");
@@ -95,17 +90,37 @@
         HomeFeature home = start(HomeFeature.class);
         started();
         click(home, R.id.website);
-        WebView school = (WebView) start(website.class, started().get(0)).findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1:18086/demo", shadowOf(school).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18086/demo", lastLoadedUrl(website.class));
 
         // The drawer item is passed straight to the listener without opening the drawer.
         home.onNavigationItemSelected(((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_home));
-        WebView maker = (WebView) start(iotsmarthub.class, started().get(0)).findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1:18086/", shadowOf(maker).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18086/", lastLoadedUrl(iotsmarthub.class));
 
         click(home, R.id.contact_developer);
         // The developer screen's only text is the address it was given.
         assertEquals(Arrays.asList("http://127.0.0.1:18086/"), texts(start(Developer.class, started().get(0))));
     }
+
+    /**
+     * Sets the dashboard counter under the given key to 3, opens the screen behind the button and
+     * checks that opening it reset the counter to 0.
+     */
+    private <T extends Activity> T openResettingCounter(String counter, int button, Class<T> screen) throws Exception {
+        HomeFeature.setDefaults(counter, "3", app);
+        T opened = fromDashboard(button, screen);
+        assertEquals("0", HomeFeature.getDefaults(counter, app));
+        return opened;
+    }
+
+    /** The number of rows in the screen's list. */
+    private static int listCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.listNew)).getCount();
+    }
+
+    /** Starts the screen with the first started intent and returns what its WebView last loaded. */
+    private String lastLoadedUrl(Class<? extends Activity> screen) throws Exception {
+        WebView page = (WebView) start(screen, started().get(0)).findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
